Deleting history messages can report the wrong progress or never finish. The running count lives on the presenter and is shared by every delete batch. If two batches overlap, or one stops partway, the next batch starts from a leftover count. It then signals completion too early, more than once, or never. Deleting with no messages checked never tells the screen it is done, so the checked selection is never cleared. Each batch should report its own progress from 1 up to its own size and finish exactly once, including an empty batch.

Today `deleteMessages2` hands a copy of the ids to a `DeleteMessagesTask`, which runs through `TaskExecutor.executeNormalTask`. For each id the task deletes the row and then increments `presenter.deletedCount` under a lock on the presenter. When the counter equals `ids.size()` the task resets it to 0. It then posts a `DeleteProgressUpdater` carrying that counter value to the UI thread. The updater reports progress and, when its count equals the size of its own task's id list, calls `onDeleteMessagesComplete`.

The flaw is that the count belongs to the presenter while the comparison belongs to the task. `deletedCount` is one field for every batch that ever runs. The reset to 0 happens only when the field happens to equal the size of whichever batch is incrementing it at that moment. So the counter is only correct if batches never overlap and every batch runs to its end.

Overlap is plausible. `executeNormalTask` is probably backed by a pool, and nothing stops the user from starting a second delete while the first is still going. Take batch A with ids 1, 2, 3 and batch B with ids 4, 5, interleaved A1, B4, A2, B5, A3. A1 takes the counter to 1 and posts 1. B4 takes it to 2, which equals B's size, so it resets and B completes after one of its two rows. A2 posts 1. B5 reaches 2 again, resets, and B completes a second time. A3 posts 1, so A never reaches 3 and never completes.

The leftover case needs no concurrency at all. If `deleteMessage` throws partway through a batch, the loop dies with the counter still at, say, 1. The next batch of three then counts 2 and 3, declares itself complete after two rows, and carries a stale count into whatever follows.

There is also the empty batch. With an empty id list the loop body never runs, nothing is posted, and `onDeleteMessagesComplete` is never called. The view clears its checked-id list only when a delete ends, so the screen waits forever.

The fix that follows from this is to let each task own its count. I keep a local `done` in `run()`, increment it after each delete, and post it. The updater already compares against `task.ids.size()`, so the count and the limit now come from the same batch. A and B in the interleaving above then post 1, 2, 3 and 1, 2 respectively, and each completes exactly once. A half-finished batch leaves nothing behind for the next one.

I considered making the shared field correct instead, for example by resetting it at the start of each task. That still breaks under overlap, because two tasks would reset and bump the same number. A per-task counter is the only version that needs no coordination.

`deletedCount` is public and other code may read it, so I keep it. Inside the same synchronized block it now mirrors the most recent reported progress: `done`, or 0 once a batch finishes. For a single batch running alone that is the same sequence of values as before. I rewrite its comment to say it is only a mirror, and fix the updater's comment, which claimed the task resets a shared counter so the next batch starts at zero.

For the empty batch, the task posts an updater with count 0 after the loop when `ids.isEmpty()`. In the updater, 0 equals the size 0, so completion fires. I do not want a progress callback of 0 for a batch with nothing to do, so the updater now reports progress only when `count > 0`. Real batches never post anything below 1, so their progress calls are unchanged. The posting code moves into a small `postProgress` helper so the loop and the empty case share the same `instanceof CleanHistoryMessageActivity` gate and `runOnUiThread` call. Progress is still posted only through that activity.

One more thing in the updater. It checked `mView` before reporting progress but not before calling `onDeleteMessagesComplete`, so a view detached between the post and the run would throw on the completion call. Since the completion path is what I am reworking, the updater now returns early when `mView` is null and both calls sit behind that single check. I am not catching exceptions from `deleteMessage`. A batch that throws still stops without completing, but it no longer poisons the batches after it.

A test should pin down four things. A batch of three posts 1, 2, 3 and completes once. Two batches whose deletes interleave each complete exactly once, at their own sizes. An empty batch produces one completion and no progress call. A batch that follows an aborted one still counts from 1.

@@ -19,8 +19,8 @@
 
     public List<CleanMessageItem> items = new ArrayList<>();
     /**
-     * Rows handled in the current delete batch; DeleteMessagesTask sets it back to 0 once it
-     * equals the batch size.
+     * Rows handled in the most recently reported delete batch; DeleteMessagesTask sets it back
+     * to 0 when that batch finishes. Each task counts its own rows, so this is only a mirror.
      */
     public int deletedCount = 0;
 
@@ -76,25 +76,32 @@
         @Override
         public void run() {
             // Deletes one id at a time so progress can be shown per row; the counter rises even
-            // when no row matched the id.
+            // when no row matched the id. The count belongs to this batch alone, so another batch
+            // running at the same time, or one that stopped early, cannot shift it.
+            int done = 0;
             for (int id : (List<Integer>) ids) {
                 presenter.mModel.deleteMessage(id);
 
-                int done;
+                done++;
                 synchronized (presenter) {
-                    done = ++presenter.deletedCount;
-                    if (done == ids.size()) {
-                        presenter.deletedCount = 0;
-                    }
+                    presenter.deletedCount = done == ids.size() ? 0 : done;
                 }
-                // Progress is posted only when the view is a CleanHistoryMessageActivity, since
-                // that provides runOnUiThread.
-                if (presenter.mView != null && presenter.mView instanceof CleanHistoryMessageActivity) {
-                    // Take an action on the UI thread
-                    DeleteProgressUpdater updater = new DeleteProgressUpdater(this);
-                    updater.count = done;
-                    ((CleanHistoryMessageActivity) presenter.mView).runOnUiThread(updater);
-                }
+                postProgress(done);
+            }
+            // An empty batch deletes nothing but still has to tell the view it is finished.
+            if (ids.isEmpty()) {
+                postProgress(0);
+            }
+        }
+
+        private void postProgress(int done) {
+            // Progress is posted only when the view is a CleanHistoryMessageActivity, since
+            // that provides runOnUiThread.
+            if (presenter.mView != null && presenter.mView instanceof CleanHistoryMessageActivity) {
+                // Take an action on the UI thread
+                DeleteProgressUpdater updater = new DeleteProgressUpdater(this);
+                updater.count = done;
+                ((CleanHistoryMessageActivity) presenter.mView).runOnUiThread(updater);
             }
         }
 
@@ -108,13 +115,18 @@
 
             @Override
             public void run() {
-                if (task.presenter.mView != null) {
+                if (task.presenter.mView == null) {
+                    return;
+                }
+                // An empty batch posts a count of 0: there is no progress to show, only completion.
+                if (count > 0) {
                     task.presenter.mView.onDeleteMessageProgress(count);
                 }
 
-                // Uses the count taken when it was posted. With 3 ids, the update posted after the
-                // third delete sees 3 == 3 and signals completion; the task has already reset the
-                // counter so the next batch counts from zero.
+                // Uses the count this batch's task took when it was posted. With 3 ids, the update
+                // posted after the third delete sees 3 == 3 and signals completion; an empty batch
+                // sees 0 == 0 and completes at once. Another batch running at the same time keeps
+                // its own count, so it cannot end this one early.
                 if (count == task.ids.size()) {
                     task.presenter.mView.onDeleteMessagesComplete();
                 }
